On the sign-in screen the only way to submit is tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. These keys should sign in the same way the button does. They should be ignored while the button is disabled, which covers an empty field or a login already in progress.

The login flow starts only from onClick, when the id_login_tv_login view is tapped and Login() runs. Login() captures the password, disables mTvLogin, shows mProLoading and calls startLogin. The password field has no editor action listener. A user who types the password and presses the soft keyboard's action key gets only the default behaviour, which at most closes the keyboard. They then have to find and tap the button. A hardware Enter key does nothing either.

I want the keyboard to trigger the same path as the button. The simplest hook is an OnEditorActionListener on mEditPasswd, registered in initEvent next to the other listeners. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever default it picks. I could add a separate validity check inside the listener, but mTvLogin.isEnabled() already holds the right answer. The two text watchers enable the button only when validAccount and validPassword are both true. Login() disables it when a request starts, though the text watchers turn it back on if either field is edited while both stay non-empty. loginError and loginSuccess turn it back on. Checking isEnabled() therefore reuses every existing rule: it blocks empty fields and, as long as neither field is edited, it blocks a second submit during a login. Calling Login() directly, instead of faking a click on the button, keeps one entry point and avoids depending on performClick.

On edge cases: the listener may receive a null KeyEvent for soft keyboard actions, so the Enter check guards against null. A hardware Enter arrives as a key-down and then a key-up. I only act on ACTION_DOWN, so one press cannot start two logins. In any case the button is disabled after the first call, so a second call would be ignored. When the action is recognised but the button is disabled, I still return true. That consumes the event, so nothing else happens and the keyboard stays open for the user to finish typing. Any other action returns false and keeps the default handling. The visibility checkbox changes only the input type through setInputType, and that leaves the IME options alone, so toggling it does not undo the done action. Lambdas are already used in onDoubleCheck, so the cast-to-interface lambda style matches the file.

Two examples. Account "a" with password "x": today, pressing done in the password field does not sign in. With the change, done calls Login(), the progress bar appears, and startLogin receives "a" and "x". Account "a" with an empty password: validPassword is false, so the button stays disabled. Pressing done is consumed and nothing is submitted, which is the same outcome as tapping the disabled button.

The change needs imports for KeyEvent and EditorInfo. A Robolectric test could type both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the login button became disabled and the progress bar visible. A second case with an empty password should leave both unchanged.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -238,6 +240,22 @@
         tvRegister.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
         cbPwdVisible.setOnCheckedChangeListener(this);
+        // The keyboard's done action (or a hardware Enter) on the password field submits like the
+        // login button, but only while that button is enabled, so empty fields or a login already
+        // in progress are not submitted.
+        mEditPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPasswd.setOnEditorActionListener((TextView.OnEditorActionListener) (view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (mTvLogin.isEnabled()) {
+                Login();
+            }
+            return true;
+        });
         // A stored password is restored only when a saved account exists; an empty account leaves
         // both fields blank.
         String account = SharedPreferenceUtils.getSavedLoginUserAcount();
